In the invitation list, a row whose entry has no team name shows the literal text "加入工程：null", and an empty or blank team name leaves a bare "加入工程：" label with nothing after it. Rows without a team name should show no detail line at all. Rows with a team name should look exactly as they do today, including after scrolling, when rows are reused for other entries.

Today onBindViewHolder fills the detail line with "加入工程：" + userCode.teamName. Java string concatenation turns a null reference into the four characters "null", so any UserCodeInfo without a team produces "加入工程：null" on screen. The comment above that line says as much, so this is acknowledged behaviour rather than something hidden. An empty string gives "加入工程：" followed by nothing, and a whitespace-only name looks the same. The list comes straight from the join info content through setUserCodes, so whatever the server sends ends up in these rows. A participant who has not joined a project is a likely case, not a corner case.

One option is to swap the null for an empty string inline. That removes the word "null" but still leaves a dangling label that promises information the row does not have. Substituting a placeholder such as a dash would mean inventing new user-facing text. Hiding the detail line is the cleanest result, and it keeps the existing label and format untouched for every row that does have a team. I move this into a small private helper next to the view holder. That keeps onBindViewHolder a list of plain assignments, as the view holder's comment intends, and gives the visibility logic one place to live.

The important edge case is recycling. RecyclerView hands the same InvitationViewHolder to different positions. If a row is set to GONE for a teamless entry and later bound to an entry with a team, it must be set back to VISIBLE, or the team name silently disappears. The helper therefore sets visibility on both branches, not only when hiding. It also clears the text when hiding, so a stale team name never remains in a view that could be shown again. The blank check uses trim().isEmpty(), but the displayed text keeps teamName unchanged, so a name with surrounding spaces renders exactly as it does now. The row layout probably copes with the detail view collapsing, because the name and code views are bound independently, but that still has to be checked on a device. The comment about concatenation writing "null" becomes false and is replaced.

For example, an entry with teamName null currently gets "加入工程：null" in a visible detail view. With the helper, the detail view is GONE with empty text. An entry with teamName "测试工程" gets "加入工程：测试工程" both before and after, and the view is VISIBLE. If that entry is bound into a holder that was just hidden, it becomes visible again.

A test should bind a null, an empty, a blank and a normal team name into one reused holder, in that order and then back again. After each bind it should check the detail view's visibility and text. It should also confirm that nameText and codeText are unaffected.

@@ -67,14 +67,29 @@
         LuckDrawJoinInfoBean.UserCodeInfo userCode = userCodes.get(position);
 
         viewHolder.nameText.setText(userCode.nickname);
-        // Java string concatenation writes "null" after the label when teamName is null.
-        viewHolder.detailText.setText("加入工程：" + userCode.teamName);
+        // Rows without a team name hide the detail line instead of showing "加入工程：null".
+        bindTeamName(viewHolder.detailText, userCode.teamName);
         String code = userCode.code;
         viewHolder.codeText.setText(CodeFormatter.format(code));
         // The argument order matches AwardDetailAdapter: context, portrait, nickname, the
         // RoundRectLayout container, the top and bottom text views, then the image view.
         setLogo(context, userCode.portrait, userCode.nickname, viewHolder.iconRel,
                 viewHolder.iconTextTop, viewHolder.iconTextBottom, viewHolder.iconImg);
+    }
+
+    /**
+     * Shows "加入工程：" followed by the team name, or hides the detail line when the entry has
+     * no team name (null, empty or only whitespace). Rows are recycled, so a row that was hidden
+     * for one entry is made visible again for the next entry that has a team name.
+     */
+    private void bindTeamName(TextView detailText, String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            detailText.setText("");
+            detailText.setVisibility(View.GONE);
+            return;
+        }
+        detailText.setVisibility(View.VISIBLE);
+        detailText.setText("加入工程：" + teamName);
     }
 
     /**
